After a document has been uploaded, the toolbar back button on the medical history upload screen leads to the profile. The system back button or gesture does not follow that rule, so the same intention can end on two different screens. The toolbar also forgets the upload when the screen is recreated, for example after a rotation, and then goes back to the previous screen. Once an upload has succeeded, both ways of going back should lead to the profile, and this should survive recreation. Before any successful upload, going back must work as it does today.

The rule for leaving this screen depends on one boolean, isUploadDocumentSuccess. It starts false, and its comment says that only the SDK's onUploadDocument callback sets it to true. The click listener on binding.toolbar.ibBack reads it: when it is true the listener navigates with NavGraphDirections.actionGlobalProfileFragment(), otherwise it calls navigateUp(). The rule itself is sensible, because after an upload the profile is a better destination than the screen that led here.

The first gap is that this decision lives inside a toolbar click listener, and the system back button or gesture never runs that listener. Setting the flag has no other effect, so a system back after an upload probably just pops to the previous screen through the navigation component's default handling. Many users leave by gesture, so they miss the behaviour that the toolbar offers.

The second gap is that the flag is a plain field initialised to false. When the activity is recreated, the fragment manager builds a new fragment instance, and the field starts again from false. onViewCreated receives savedInstanceState but only passes it to super, and the field's comment names the SDK callback as the only thing that ever sets it. A rotation after a successful upload therefore makes even the toolbar take the navigateUp() branch.

For the system back action I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The tempting alternative is a callback that is always enabled and repeats the whole if/else of the toolbar. I reject it because navigateUp() comes from the base class, and I would have to check that it does not itself trigger a back press, which would loop. An always enabled callback would also replace whatever the base class or the activity does with back before any upload, and the task asks for that to stay.

So the callback, profileBackCallback, is created disabled and only ever handles the successful case. The dispatcher skips disabled callbacks, so before an upload the back action falls through to whatever handles it now. Once enabled, handleOnBackPressed calls navigateToProfile(), and the toolbar listener calls the same function in its true branch. The destination is then written in one place, and the two routes cannot drift apart.

The flag and the enabled state of the callback must always agree. I could set both wherever the flag changes, but there are now two such moments, the upload and the restoration, and a later one could easily forget half of the job. A custom setter on isUploadDocumentSuccess avoids this: every assignment also writes profileBackCallback.isEnabled. The property initialiser does not go through the setter, so it does not touch the callback before that object exists, and both start out false.

For recreation, onSaveInstanceState writes the flag under KEY_UPLOAD_DOCUMENT_SUCCESS, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than in onViewCreated because the view can be recreated while the fragment instance stays alive, for example when the user returns from another destination. In that case the field already holds the current value, and reading an older bundle could overwrite it. On the first launch the bundle is null and the flag stays false.

Take a user who uploads a document successfully and then uses the back gesture. Under the present lines isUploadDocumentSuccess becomes true, nothing reads it, and the default back handling runs. Under the new lines the assignment of true also sets profileBackCallback.isEnabled to true, so the gesture reaches handleOnBackPressed and the app goes to the profile. Without an upload both values are false, and the gesture behaves exactly as before.

Now take a user who uploads, rotates the device and taps ibBack. At present the new instance holds false, so the listener calls navigateUp(). With the new lines the bundle holds true, onCreate assigns true before the view exists, and the listener calls navigateToProfile(). The setter enables the new instance's callback during that same assignment, so the back gesture after a rotation gives the same result.

The callback's lifetime needs care, because it belongs to the fragment while the screen it serves is a view. I register it with viewLifecycleOwner from onViewCreated. When the view is destroyed the dispatcher drops the callback, so it does not intercept back on a destination that sits on top of this one. When the view comes back, onViewCreated registers it again with whatever enabled state it has. Reusing the same object is safe because each registration ends with the view it was tied to.

Two things about the embedded SDK screen still have to be checked. If it registers a back callback of its own, that one should be asked first, since a child fragment starts after its parent's view and the dispatcher prefers the most recently added callback; the user would then close the SDK's inner step before leaving. The onUploadDocument callback also probably arrives on the main thread, which changing isEnabled requires. Neither point argues for another design. Besides the code, the header comment and the field's comment have to change, because they describe a flag that only the toolbar reads and that only the SDK sets.

A test should pin down four cases with a test navigation controller. With no upload, both the toolbar and the system back must leave without going to the profile. After a reported upload, both must end on the profile. After an upload followed by a recreation of the fragment, both must still end there. Finally, a recreation without any upload must leave the callback disabled, which guards against restoring the wrong default.

@@ -2,7 +2,8 @@
  * Embeds a document-upload screen from the health folder SDK and connects its callbacks to this
  * fragment's spinner, error display and navigation. initView builds the SDK fragment for the
  * document type passed in the navigation arguments and places it in R.id.container. When the SDK
- * reports a successful upload, it sets a flag that the toolbar back button reads later. Failures
+ * reports a successful upload, it sets a flag that survives recreation of the fragment. The flag
+ * decides whether the toolbar back button and the system back action lead to the profile. Failures
  * are sorted by their title: a title listed in NETWORK_EXCEPTIONS becomes a network-connection
  * failure view, and any other title opens an error bottom sheet.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.raldavex.core.platform.Constants
 import com.raldavex.core.exception.ErrorType
@@ -38,15 +40,46 @@
     private val args: MedicalHistoryUploadDocumentFragmentArgs by navArgs()
 
     /**
-     * Starts false and is set to true only by the SDK's onUploadDocument callback. Nothing here
-     * resets it.
+     * Starts false and becomes true when the SDK's onUploadDocument callback runs. onCreate
+     * restores the saved value when the fragment is recreated. Nothing here resets it after a
+     * successful upload. Every assignment also switches [profileBackCallback], so the system back
+     * action always agrees with the toolbar back button.
      */
     private var isUploadDocumentSuccess = false
+        set(value) {
+            field = value
+            profileBackCallback.isEnabled = value
+        }
+
+    /**
+     * Takes over the system back action once a document has been uploaded. It starts disabled, so
+     * until then the back action keeps its usual handling.
+     */
+    private val profileBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToProfile()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated while this
+        // instance, and the current value of the flag, stay alive.
+        if (savedInstanceState != null) {
+            isUploadDocumentSuccess = savedInstanceState.getBoolean(KEY_UPLOAD_DOCUMENT_SUCCESS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.initView()
         this.initListeners()
+        this.initBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_DOCUMENT_SUCCESS, isUploadDocumentSuccess)
     }
 
     private fun initView() {
@@ -105,7 +138,7 @@
             // For example, after one successful upload the back button goes to the profile screen
             // rather than popping to the previous screen.
             if (isUploadDocumentSuccess) {
-                navigate(NavGraphDirections.actionGlobalProfileFragment())
+                navigateToProfile()
             } else {
                 navigateUp()
             }
@@ -115,6 +148,23 @@
             navigateToCommunications()
         }
 
+    }
+
+    private fun initBackCallback() {
+        // Bound to the view lifecycle, so the callback is dropped while another destination covers
+        // this one and is registered again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            profileBackCallback
+        )
+    }
+
+    /**
+     * Leaves the screen after a successful upload. Shared by the toolbar back button and the
+     * system back action.
+     */
+    private fun navigateToProfile() {
+        navigate(NavGraphDirections.actionGlobalProfileFragment())
     }
 
     private fun showErrorUpload(it: FailureView) {
@@ -131,4 +181,9 @@
             callbackV1 = { _, _ -> Log.i("retry", "dismiss modal") }
         )
     }
+
+    private companion object {
+        /** Saved instance state key for [isUploadDocumentSuccess]. */
+        const val KEY_UPLOAD_DOCUMENT_SUCCESS = "key_upload_document_success"
+    }
 }
